A document screen needs three things from the account API that it can only get piecemeal today. A network's documents and their submissions come from two separate calls. Creating a submission returns only its own response, so each screen has to reload the lists itself. Download links are fetched one document at a time.

Callers should be able to read both lists as one result, submit documents and receive the refreshed lists with the response, and fetch links for several documents together. A failed reload must not look like a failed submission. Existing calls and implementations must keep working unchanged.

The document part of `AccountApi` is a set of single requests. `getUserDocuments` and `getDocumentSubmissions` each take a `networkId` and return their own response type, `createSubmission` returns a `SubmissionResponse`, and `getDocumentDownloadUrl` takes one `documentId`. Each signature is fine by itself, but nothing in these declarations connects one to another, so any screen that shows documents with their submission state has to do the joining.

That joining is where mistakes get made. A caller that subscribes to the two list calls separately has to handle the moment when one has arrived and the other has not, and it has to pass the same network to both. I know that the document epics call `getDocumentSubmissions` and `getDocumentDownloadUrl` directly, so the composition would otherwise land in that layer. I would rather define it once, next to the requests it is built from.

The main constraint is `UserRepositoryImpl`, an object that implements this interface. A new abstract member would stop it from compiling, so everything new needs a default body built only from the existing members. The other option is an extension, as `reactiveAccount` is. That would compile too, but an extension cannot be overridden. If the server ever offers a combined request, an implementation should be able to replace the composed version, so I choose members. It still has to be checked that the implementation has no member with the same name and parameters as one of mine, though a clash is unlikely.

For reading, `getDocumentOverview` zips the two list calls into a `DocumentOverview`. Take network "12". Today a caller gets one observable from `getUserDocuments("12")` and another from `getDocumentSubmissions("12")`, and has to pair their values. With the new member it passes "12" once and receives one value with both responses. Chaining the calls with `flatMap` would give the same pair, but the second request would always wait for the first, and neither needs the other's result. If either request fails, the overview fails, which is right because half an overview is what I want to avoid. I pass an explicitly typed `BiFunction` to `zip`, so the result type does not depend on lambda inference, and that needs one import.

For submitting, `submitDocuments` calls `createSubmission` and, once the response arrives, reads the overview. The order matters: running the two side by side could return lists from before the submission. Because `getDocumentOverview` is called inside the `flatMap` lambda, the reload starts only after a response exists. The method takes `networkId` as a third argument, since neither `documentIds` nor `itemId` says which network to reload. `documentIds` stays a plain string and is passed through untouched, because the format it expects is settled by `createSubmission` and I have no reason to reinterpret it.

The case I care about most is a submission that succeeds followed by a reload that fails. If that error reached the caller, the screen would report a failed submission and the user would probably submit the same documents again. So the error handler sits on the inner overview chain only. Suppose `createSubmission("41", "7")` answers and the submissions request then breaks: `submitDocuments("41", "7", "12")` still emits a result with the `SubmissionResponse`, a null `overview` and the error in `refreshError`. If `createSubmission` itself fails, no result is emitted and the error goes to the subscriber, just as it does for someone calling `createSubmission` directly.

I keep the reload error in the result instead of signalling it only through the null. A null says that the lists are missing but not why, and a screen may want to treat a lost connection differently from a rejected request.

For links, `getDocumentDownloadUrls` takes a list of ids and returns a map from id to response. A list of responses would force callers to match by position, and the response type is not something I want to assume carries the id. Repeated ids are requested once: for "a", "b", "a", the method makes two calls and returns a map with the keys "a" and "b". `concatMapEager` lets the requests overlap where the underlying observables are asynchronous, while the results stay in the requested order, which plain `flatMap` does not promise.

An empty list deserves a deliberate answer. `toList` emits an empty list when its source completes without items, so the caller gets one empty map and not a silent completion. A single failed link fails the whole map. I accept that here because the links are requested together, and a caller who wants partial results still has `getDocumentDownloadUrl`.

The existing signatures do not move, so current callers and overrides are unaffected. The interface comment gains a paragraph saying that the three new calls are composed from the single ones, which tells an implementer that nothing extra has to be written. The two result types are small data classes at the end, below the `reactiveAccount` extension.

Tests can use a fake `AccountApi` whose document calls return prepared observables. They should pin that the overview carries both responses for the network that was asked for, and that it fails when either call fails. For submitting, they should check that the lists are not requested before the submission answers, that a reload error ends up in `refreshError`, and that a submission error still reaches the subscriber. For links, they should cover a repeated id, the key order and the empty list.

@@ -12,15 +12,32 @@
 import fr.torrolix.ticket.service.model.VerificationResponse
 import java.io.File
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import login.LoginWrapper
 
 /**
  * Most wrappers here are nullable. registerAccount always returns a non-null wrapper, and
  * signInAnonymously yields a non-null User inside a nullable wrapper. getAnonymizationModalUrl
  * defaults networkId to null. Both login calls yield a UserProvider rather than a User.
+ *
+ * getDocumentOverview, submitDocuments and getDocumentDownloadUrls are composed from the single
+ * document calls, so an implementation only has to supply those.
  */
 interface AccountApi {
     fun getDocumentSubmissions(networkId: String): Observable<GetUserDocumentSubmissionsResponse>
+
+    /**
+     * The user's documents and their submissions on one network, as a single result. Fails if
+     * either of the two calls fails.
+     */
+    fun getDocumentOverview(networkId: String): Observable<DocumentOverview> =
+        Observable.zip(
+            getUserDocuments(networkId),
+            getDocumentSubmissions(networkId),
+            BiFunction<GetUserDocumentsResponse, GetUserDocumentSubmissionsResponse, DocumentOverview> { documents, submissions ->
+                DocumentOverview(documents, submissions)
+            }
+        )
 
     fun updateProfilePicture(user: User, file: File?): Observable<User>
 
@@ -29,6 +46,18 @@
     fun createProfile(user: User): Observable<User>
 
     fun createSubmission(documentIds: String, itemId: String): Observable<SubmissionResponse>
+
+    /**
+     * Creates a submission and, once it is accepted, reads the overview of the network again.
+     * Only a failed submission is an error here: if just the reload fails, the result still holds
+     * the submission, with the cause in refreshError, so that callers do not submit twice.
+     */
+    fun submitDocuments(documentIds: String, itemId: String, networkId: String): Observable<DocumentSubmissionResult> =
+        createSubmission(documentIds, itemId).flatMap { submission ->
+            getDocumentOverview(networkId)
+                .map { overview -> DocumentSubmissionResult(submission, overview, null) }
+                .onErrorReturn { error -> DocumentSubmissionResult(submission, null, error) }
+        }
 
     fun loginWithWrapper(loginWrapper: LoginWrapper, user: User): Observable<UserProvider?>
 
@@ -43,6 +72,19 @@
     fun getAnonymizationModalUrl(networkId: String? = null): Observable<GetAnonymizationModalUrlResponse>
 
     fun getDocumentDownloadUrl(documentId: String): Observable<GetDocumentDownloadUrlResponse>
+
+    /**
+     * The download URL responses of several documents by document id, in the order requested. A
+     * repeated id is requested once, and no ids yield an empty map. Fails if any of the calls fails.
+     */
+    fun getDocumentDownloadUrls(documentIds: List<String>): Observable<Map<String, GetDocumentDownloadUrlResponse>> =
+        Observable.fromIterable(documentIds.distinct())
+            .concatMapEager { documentId ->
+                getDocumentDownloadUrl(documentId).map { response -> documentId to response }
+            }
+            .toList()
+            .map { responses -> responses.toMap() }
+            .toObservable()
 
     fun getUserDocuments(networkId: String): Observable<GetUserDocumentsResponse>
 
@@ -97,3 +139,21 @@
  */
 val AccountApi.reactiveAccount: Observable<ReactiveAccountResponse>
     get() = getReactiveAccount()
+
+/**
+ * What a document screen shows for one network.
+ */
+data class DocumentOverview(
+    val documents: GetUserDocumentsResponse,
+    val submissions: GetUserDocumentSubmissionsResponse
+)
+
+/**
+ * An accepted submission with the overview read after it. If that read failed, overview is null
+ * and refreshError holds the cause; otherwise refreshError is null.
+ */
+data class DocumentSubmissionResult(
+    val submission: SubmissionResponse,
+    val overview: DocumentOverview?,
+    val refreshError: Throwable?
+)
